The recent searches list shows one row for every string it receives, even when a row is useless to the user. A blank keyword becomes an empty-looking row, and the same keyword stored twice, or stored once with stray spaces around it, becomes several rows that look alike. Blank keywords should get no row. Keywords that differ only in surrounding whitespace should share one row, at the position and in the form of the first. Removing that row should remove every stored form it stands for, so no twin reappears. Tapping should still search the keyword as stored.

showRecentSearches maps the incoming list straight to rows: each string becomes a RecentSearchItem, and its remove lambda sends that same string to presenter.onRemoveRecentSearch. Nothing looks at the strings first. Whatever the presenter delivers, including an empty string or a repeat, ends up as a row of its own.

Take the list "shoes", two spaces, "shoes ", "lamp", "shoes". The present code builds five rows. Probably one looks empty and three look like the same search, since a trailing space is hard to see in a list. Tapping the blank row sends two spaces to presenter.onRecentSearchClicked, which is hardly a search anyone wants to repeat. Removing the first "shoes" row sends only "shoes", so the entry with the trailing space is never mentioned to the presenter.

I want one row per keyword as the user perceives it. Dropping blanks and calling distinct() on the raw strings would handle the blank and the exact repeat, but "shoes" and "shoes " would still be two rows. Grouping by the trimmed text covers both kinds of twin. I leave letter case alone, because "Shoes" and "shoes" are visibly different and merging them would be a decision about search semantics rather than about rows that look the same.

Merging rows has a consequence for removal. If the row only forwarded its own string, the user would remove "shoes" and the padded form would take its place the next time the list is shown. So each row has to hold all the stored forms in its group, and its remove callback has to send each distinct form once. The strings must go out exactly as they came in, because the presenter probably matches them against saved entries; sending the trimmed text could miss an entry stored only with padding. For the same reason the row is built from the first stored form and not from the trimmed key, so a tap passes on a string that was really delivered.

With the new code the example list gives two rows, "shoes" and "lamp", in that order. Removing the "shoes" row calls presenter.onRemoveRecentSearch first with "shoes" and then with "shoes ". A list holding only a space and an empty string gives no rows, where today it gives two. A list without blanks or twins keeps the same rows in the same order, and each removal still makes a single call.

Order deserves care, since the list is probably sorted by recency. groupBy returns a map that iterates in the order in which keys first appear, so a group sits where its first member was. Calling distinct() before grouping keeps exact repeats from causing repeated removal calls. isNotBlank and trim share the same notion of whitespace, so no string passes the filter and then ends up with an empty key.

One point still has to be checked in the presenter: a single tap on remove can now produce two or more calls in quick succession. If each call starts its own asynchronous read and write of the stored list, those calls could overlap and one removal could be lost. Iterating over the row's own list is safe even if the presenter pushes a fresh list in between, because updating the adapter does not alter that list. Blank entries stay in storage without a row; cleaning them up belongs to whatever saves the searches, not to this view.

I put the grouping into the companion object as an internal function, so a plain unit test can exercise it without a fragment or an adapter. Such a test should pin down the example list, the all-blank list, the empty list, a keyword stored only with padding, and two keywords differing only in case. A separate test with a mocked presenter should check that removing a merged row sends each stored form once, unmodified, and that tapping it sends the first form.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search keywords in a RecyclerView and passes user actions to the injected
  * presenter. The adapter is attached before the presenter is bound, and the presenter is released
- * when the view is destroyed. Each keyword becomes a RecentSearchItem whose remove callback goes
- * to the presenter, while row taps arrive through onItemClick.
+ * when the view is destroyed. Blank keywords get no row, and keywords that differ only in
+ * surrounding whitespace share one RecentSearchItem. Its remove callback sends every stored form of
+ * the keyword to the presenter, while row taps arrive through onItemClick.
  */
 package net.tornerel.module.feature.searchglobal.placeholder
 
@@ -23,6 +24,20 @@
 
     companion object {
         fun newInstance() = SearchGlobalPlaceholderFragment()
+
+        /**
+         * Returns one group per row to show. A group holds the distinct stored forms of a keyword
+         * that are equal once trimmed, so it is never empty. Blank keywords are left out, and
+         * groups keep the order in which their first form appears.
+         */
+        internal fun groupStoredForms(recentSearches: List<String>): List<List<String>> {
+            return recentSearches
+                .filter { it.isNotBlank() }
+                .distinct()
+                .groupBy { it.trim() }
+                .values
+                .toList()
+        }
     }
 
     /**
@@ -79,11 +94,11 @@
     }
 
     override fun showRecentSearches(recentSearches: List<String>) {
-        // Replaces the whole data set, and each remove lambda captures its own keyword, so
-        // removing a row sends exactly that string.
-        adapter.updateDataSet(recentSearches.map {
-            RecentSearchItem(it) {
-                presenter.onRemoveRecentSearch(it)
+        // Replaces the whole data set. Each row shows the first stored form of its keyword, and its
+        // remove lambda captures all of them, so no twin of a removed row is left behind.
+        adapter.updateDataSet(groupStoredForms(recentSearches).map { storedForms ->
+            RecentSearchItem(storedForms.first()) {
+                removeStoredForms(storedForms)
             }
         })
     }
@@ -93,9 +108,17 @@
         // return false.
         val item = adapter.getItem(position)
         if (item is RecentSearchItem) {
+            // The keyword is passed on as stored, without trimming.
             presenter.onRecentSearchClicked(item.keyword)
             return true
         }
         return false
     }
+
+    private fun removeStoredForms(storedForms: List<String>) {
+        // Sends the exact stored strings, because a trimmed one might not match a saved entry.
+        storedForms.forEach { storedForm ->
+            presenter.onRemoveRecentSearch(storedForm)
+        }
+    }
 }
